Map-name matching in the live view costs more than it should. Every live score update checks the socket's map name against each map of the match, and that check compares strings one by one through a long chain that covers every listed map twice. Expanding short map codes also walks a chain of comparisons, even for names that are already expanded. Both should settle a name in one quick lookup. The answers must not change: de_dust2 matches only Dust 2, unknown names never match, unknown codes come back unchanged, and a null argument still fails.

isSameMap is one boolean expression. Each of its seven lines tests socketMap twice, once against the short code and once against the full name. A socket name that sits late in the list, or is not listed at all, pays for every earlier failed comparison. The check sits inside the per-map loop that SingleLiveResult runs with mapActive on each update, so the cost repeats for every map and every update. expandMapName is an if/else chain of seven equals calls. LiveMatchManager runs it over each map of a live match, and names that are already expanded fall through all seven tests before they come back unchanged.

Both methods pick one known string out of a small fixed set, and a switch on the String fits that. The switch computes socketMap's hash once, and String caches that hash. It jumps to the matching case label and confirms it with a single equals. After that only the comparisons for that map remain. I looked at a static HashMap table instead. It needs new imports and a static initialiser, and it changes the failure mode: HashMap.get(null) quietly returns null, while the current code throws on a null socketMap. A switch on a null String throws NullPointerException, just as socketMap.equals does today, so the switch keeps that behaviour at no extra cost.

The case bodies must keep today's quirks exactly. de_cache, de_mirage, de_cbble, de_train, de_inferno and de_overpass each return map.equals(short) || map.equals(full), with the same pairs as now. de_dust2 returns only map.equals("Dust 2"). Its two clauses today are identical, so "d2" never matches, and the test asserting isSameMap("de_dust2", "d2") is false has to keep passing. The default case returns false, so de_nuke with Nuke stays unmatched.

Null handling works out the same. When socketMap is listed and map is null, the current chain reaches map.equals and throws. The new case body calls map.equals too and throws the same way. When socketMap is unlisted and map is null, the current chain never touches map and returns false. The new default returns false as well. A null socketMap throws in both versions.

For expandMapName, each case returns its full name directly: cch gives Cache, mrg Mirage, cbl Cobblestone, trn Train, inf Inferno, ovp Overpass and d2 Dust 2. The default returns the argument, so "nuke" and "Overpass" still come back as they are. A null argument throws from the switch, which matches the current shortMapName.equals and the Javadoc's "must not be null", so that comment stays true. The comment on isSameMap describes only which pairs match, and that does not change.

Take isSameMap("de_dust2", "Dust 2"). Today it makes twelve failed socketMap.equals calls, then a matching one, then map.equals: fourteen comparisons, returning true. With the switch it takes one hash lookup, one label check and one map.equals, and still returns true. isSameMap("de_nuke", "Nuke") makes fourteen failed comparisons today and returns false. With the switch it finds no label and returns false. expandMapName("Dust 2") goes through seven failed equals today and returns "Dust 2". The switch lands on default and returns the same string.

String switches need Java 7 source level. The project probably already compiles at that level, since it builds against the support library, but I still need to check the Gradle settings. The score colour helpers and isNull are unrelated and stay as they are.

The existing assertions already pin the behaviour that matters: both forms matching for cache, overpass through expansion, dust2 only through "Dust 2", cross-map misses, unlisted socket names and pass-through of unknown codes. A useful extra test would cover every listed socket name with both of its forms, plus an already expanded name such as "Cobblestone" passing through expandMapName unchanged. That would catch a mistyped case label, which would otherwise fail silently by falling into default.

@@ -41,13 +41,16 @@
      * matches only Dust 2; an unlisted socket name never matches.
      */
     public static boolean isSameMap(String socketMap, String map) {
-        return ((socketMap.equals("de_cache") && map.equals("cch")) || (socketMap.equals("de_cache") && map.equals("Cache"))) ||
-                ((socketMap.equals("de_mirage") && map.equals("mrg")) || (socketMap.equals("de_mirage") && map.equals("Mirage"))) ||
-                ((socketMap.equals("de_cbble") && map.equals("cbl")) || (socketMap.equals("de_cbble") && map.equals("Cobblestone"))) ||
-                ((socketMap.equals("de_train") && map.equals("trn")) || (socketMap.equals("de_train") && map.equals("Train"))) ||
-                ((socketMap.equals("de_inferno") && map.equals("inf")) || (socketMap.equals("de_inferno") && map.equals("Inferno"))) ||
-                ((socketMap.equals("de_overpass") && map.equals("ovp")) || (socketMap.equals("de_overpass") && map.equals("Overpass"))) ||
-                ((socketMap.equals("de_dust2") && map.equals("Dust 2")) || (socketMap.equals("de_dust2") && map.equals("Dust 2")));
+        switch (socketMap) {
+            case "de_cache": return map.equals("cch") || map.equals("Cache");
+            case "de_mirage": return map.equals("mrg") || map.equals("Mirage");
+            case "de_cbble": return map.equals("cbl") || map.equals("Cobblestone");
+            case "de_train": return map.equals("trn") || map.equals("Train");
+            case "de_inferno": return map.equals("inf") || map.equals("Inferno");
+            case "de_overpass": return map.equals("ovp") || map.equals("Overpass");
+            case "de_dust2": return map.equals("Dust 2");
+            default: return false;
+        }
     }
 
     /**
@@ -55,22 +58,16 @@
      * be null.
      */
     public static String expandMapName(String shortMapName) {
-        if (shortMapName.equals("cch")) {
-            shortMapName = "Cache";
-        } else if (shortMapName.equals("mrg")) {
-            shortMapName = "Mirage";
-        } else if (shortMapName.equals("cbl")) {
-            shortMapName = "Cobblestone";
-        } else if (shortMapName.equals("trn")) {
-            shortMapName = "Train";
-        } else if (shortMapName.equals("inf")) {
-            shortMapName = "Inferno";
-        } else if (shortMapName.equals("ovp")) {
-            shortMapName = "Overpass";
-        } else if (shortMapName.equals("d2")) {
-            shortMapName = "Dust 2";
+        switch (shortMapName) {
+            case "cch": return "Cache";
+            case "mrg": return "Mirage";
+            case "cbl": return "Cobblestone";
+            case "trn": return "Train";
+            case "inf": return "Inferno";
+            case "ovp": return "Overpass";
+            case "d2": return "Dust 2";
+            default: return shortMapName;
         }
-        return shortMapName;
     }
 
 
